The calendar panel is meant to keep its schema choice between instances, but a user who picks Configurable finds every newly opened panel back on Normal, and must notice and switch again before calculating. A new panel should open with the schema last chosen in any panel, showing the matching view and cutting periods by it. The first panel of a session should still open on Normal.

The Spanish comment above the static fields says these values are kept between instances of the panel, and selectedSchema sits there next to selectedPeriodsGroupIndex. Its own comment admits that it is only read in initValues, though, and the two radio handlers, where the user's choice arrives, do nothing but switch the visible card. The field therefore stays at 0 for the whole session. Even if something did set it, initValues would mishandle it: it only ever selects radioNormal, so any other value leaves both radios clear, and it shows card1 regardless.

So the defect has two halves, and both need mending. The choice has to be recorded when a radio is clicked, and initValues has to restore it completely: the right radio and the right card. Fixing only the first half would be worse than today, because a new panel would have no radio selected while displaying the calendar, and isNormalSelection would answer false. I will give the two states names, 0 for Normal and 1 for Configurable, so that the handlers and initValues cannot drift apart over a bare number.

Take a user who clicks Configurable and later opens another panel. At present selectedSchema is still 0, so radioNormal is selected and card1 appears. With the fix the click stores 1, so the second panel selects radioConfigurable and shows card2. If nobody has clicked anything, the value is 0 and the panel opens on Normal with card1, as now. Clicking Normal stores 0 again, so the way back works too. Recording in the action handlers suits this, since setSelected does not fire action events: restoring the state during construction cannot overwrite the stored value. For the card I prefer to ask isNormalSelection rather than test the static again, so that the visible view follows the radio that also decides the schema.

This does change what callers can meet. PrfMainPanel builds a panel and calls checkCalendarData on it, and PrfReportPanel takes its cutter from getIntervalCutter; after a Configurable choice, a fresh panel will answer from the periods group without another click. That is the point of remembering the choice. If no group has been chosen yet, or the saved index does not exist for the chain in hand, the user lands on the Configurable view with probably an empty table, which is the same state a click on that radio gives today. I would not fall back silently to Normal, because that would hide the choice again. Panels already open keep their own radios; the last click in any of them decides how the next one starts.

A test should construct a panel and expect isNormalSelection to be true, click the Configurable radio, construct a second panel and expect false with the periods view visible, then click Normal there and expect a third panel to start on Normal. Because the field is static, the test must finish on Normal so it does not leak state into others. It is also worth checking that any screen using only the date range still reads sensibly when it opens on Configurable.

@@ -60,11 +60,14 @@
 	
 	/** Estos valores se conservan entre instancias del panel */
 	private static int selectedPeriodsGroupIndex = -1;
+	/** Values of selectedSchema, one for each radio button. */
+	private static final int SCHEMA_NORMAL = 0;
+	private static final int SCHEMA_CONFIGURABLE = 1;
 	/**
-	 * Read only in initValues: 0 preselects Normal; any other value leaves both radios unselected,
-	 * so isNormalSelection returns false.
+	 * Schema last chosen by the user in any instance: written by the radio handlers and read in
+	 * initValues, which preselects the matching radio and shows its card.
 	 */
-	private static int selectedSchema = 0;
+	private static int selectedSchema = SCHEMA_NORMAL;
 	
 	private Window window;
 	private Chain chain;
@@ -124,10 +127,12 @@
     	ButtonGroup group = new ButtonGroup();
         group.add(radioNormal);
         group.add(radioConfigurable);
-        radioNormal.setSelected(selectedSchema == 0);
+        // setSelected fires no action event, so restoring the choice does not run the handlers.
+        radioNormal.setSelected(selectedSchema == SCHEMA_NORMAL);
+        radioConfigurable.setSelected(selectedSchema == SCHEMA_CONFIGURABLE);
         CardLayout cardLayout = (CardLayout) panelPeriodsSchema.getLayout();
-        // card1 is shown whatever selectedSchema holds.
-        cardLayout.show(panelPeriodsSchema, "card1");
+        // The visible card follows the restored radio.
+        cardLayout.show(panelPeriodsSchema, isNormalSelection() ? "card1" : "card2");
         
         // Replaces the placeholder DefaultTableModel from initComponents; Date cells use the
         // periods renderer.
@@ -437,13 +442,16 @@
     }
 
     private void radioNormalActionPerformed(ActionEvent evt) {
-    	// Only the visible card changes; the radio selection, already set by the button group,
-    	// drives isNormalSelection and getIntervalCutter.
+    	// Stores the choice for the next panels and changes the visible card; in this panel the
+    	// radio selection, already set by the button group, drives isNormalSelection and
+    	// getIntervalCutter.
+    	selectedSchema = SCHEMA_NORMAL;
     	CardLayout cardLayout = (CardLayout) panelPeriodsSchema.getLayout();
         cardLayout.show(panelPeriodsSchema, "card1");
     }
 
     private void radioConfigurableActionPerformed(ActionEvent evt) {
+    	selectedSchema = SCHEMA_CONFIGURABLE;
     	CardLayout cardLayout = (CardLayout) panelPeriodsSchema.getLayout();
         cardLayout.show(panelPeriodsSchema, "card2"); 
     }
